Deleting a chat message can remove the wrong row. The row to drop is remembered from the long press, so if the list changes while the context menu is open, the selected message is deleted but a different one disappears. Delete should remove the row that shows the selected message now. If that message is no longer in the list, or nothing was selected, no row should vanish.

The delete branch of onContextItemSelected does two things that can disagree. It passes mSelectItem to mPresenter.deleteMessage, which concerns a specific message, and then it calls remove with mSelectItemPos, which is only a number captured together with that message. Nothing checks that the number still points at the message. The context menu can stay open for as long as the user likes, and replies from the agent probably keep arriving in that time, so the number can go stale before delete is tapped.

Take the rows A, B, C and a long press on B, which saves position 1. If a message X lands above them, the rows become X, A, B, C. Today the presenter deletes B, but remove(1) takes A off the screen, so a message that still exists vanishes and the deleted one stays. With the new lookup, row 1 holds A rather than B, the search finds B at 2, and row 2 is removed. A second case is delete with no selection: mSelectItem is null, so the presenter is not asked for anything, yet remove still runs with the initial value 0 and drops the first row. Once the removal sits inside the let block, nothing happens there.

I considered adjusting mSelectItemPos whenever the list changes, but then every path that touches the adapter would have to know about the pending selection. Resolving the row at the moment of deletion keeps the concern in one place. I keep the saved position as the first guess, because it is right whenever the list has not moved, and I search only when the row there is a different instance.

The search compares instances first and ids second. A refreshed message is probably stored as a new object with the same id, so comparing instances alone would miss it and leave the deleted message on screen. Comparing ids alone would be weaker if several messages that are not yet stored share a default id, so the exact instance wins whenever it is present. Whether ids are always distinct once the id comparison is reached still has to be checked against the way messages are created. I do the lookup after deleteMessage, so if that call already takes the row out, the lookup returns NO_POSITION and no neighbour is removed by mistake.

The existing tests call onContextItemSelected directly with menu_delete, and that entry point keeps its signature and still returns the super result. As long as the selected message is in the adapter, the outcome for an unchanged list is the same as now. New tests should pin down a row inserted above the selection, a selected message replaced by another instance with the same id, a message that has already left the list, and delete with no selection, where the item count must stay the same. The comments on mSelectItemPos and on the menu handler both say that the saved position is removed, so they have to change too.

@@ -112,8 +112,8 @@
     private var mSelectItem : MessageResult ? = null
 
     /**
-     * Adapter position captured together with mSelectItem; the delete action removes this position
-     * from the adapter.
+     * Adapter position captured together with mSelectItem. The list may change while the menu is
+     * open, so the delete action only uses it as the first place to look for the message.
      */
     private var mSelectItemPos = 0
 
@@ -275,8 +275,24 @@
     }
 
     /**
-     * Delete asks the presenter to delete the selected message and removes the saved position from
-     * the adapter. Copy puts the text for TYPE_TEXT, or the url for TYPE_LINK, on the clipboard;
+     * Row that holds the selected message now, or NO_POSITION when it has left the list. An
+     * updated message may be a new instance, so the search falls back to comparing ids.
+     */
+    private fun findSelectedPosition(selected : MessageResult) : Int {
+        val items = mMessageAdapter?.items ?: return RecyclerView.NO_POSITION
+        if (items.getOrNull(mSelectItemPos) === selected) {
+            return mSelectItemPos
+        }
+        val position = items.indexOfFirst { it === selected }
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        return items.indexOfFirst { it.id == selected.id }
+    }
+
+    /**
+     * Delete asks the presenter to delete the selected message and removes the row that holds it
+     * now, if any. Copy puts the text for TYPE_TEXT, or the url for TYPE_LINK, on the clipboard;
      * other types copy nothing.
      */
     override fun onContextItemSelected(item: MenuItem?): Boolean {
@@ -284,8 +300,11 @@
             R.id.menu_delete -> {
                 mSelectItem?.let {
                     mPresenter.deleteMessage(it)
-                }
-                mMessageAdapter?.remove(mSelectItemPos)
+                    val position = findSelectedPosition(it)
+                    if (position != RecyclerView.NO_POSITION) {
+                        mMessageAdapter?.remove(position)
+                    }
+                }
             }
             R.id.menu_copy -> {
                 mSelectItem?.let {
